The cast queue service repeats itself. The walk over the queue that looks for an equal PlaylistItem is written out three times: for the lookup by identifier, for removal and for the duplicate check on enqueue. The probe item, the queue-updated broadcast and the insert-call type check are copied too. The player-state handler is nested four deep and has the same "release the queue and play the next item" step in two branches. Matching and notification rules can drift apart when one copy is changed. The queue code should express each rule once, with no change in behaviour for callers or broadcast receivers.

The service keeps a plain list of pending PlaylistItems and plays them one at a time. Several parts of the class need the same thing: the element in the queue that equals some probe or candidate item. hasItem builds a probe from the identifier with two empty strings, loops and sets a boolean. removeItem builds the same probe, although the spacing in the constructor call differs, loops and swaps the probe for the matching element. enqueue loops again with the candidate item and sets a hasItem flag. All three loops call video.equals on the queued element with the other item as argument. That direction matters if PlaylistItem.equals is not symmetric, so whatever replaces the loops has to keep it.

I want one private lookup that returns the queued element equal to a given item, or null when none matches. That return value covers all three callers. hasItem only asks whether the result is non-null. enqueue adds the item only when the result is null. removeItem wants the element itself so that queue.remove targets the instance actually in the list. A boolean "contains" helper would not be enough for removeItem, and an index-returning helper would tempt me to switch removeItem to remove(int). That would change the behaviour when nothing matches. Today the probe is passed to remove and nothing happens, and the update broadcast is still sent.

That no-match path is the edge case I have to keep exactly. Take a queue holding items keyed "a" and "b" and call removeItem("zzz"). Today the loop finds nothing, item stays the probe, queue.remove(probe) leaves both elements in place, and MSG_PLAY_QUEUE_UPDATED goes out anyway. In the new form the lookup returns null, item stays the probe, and the same remove and the same broadcast follow. The try/catch for ConcurrentModificationException around the removal stays as it is. I rewrite the comment about the swap so it describes a conditional replacement instead of an assignment inside a loop, and I keep its point that an unmatched removal still notifies.

The probe construction goes into a small helper so hasItem and removeItem build it the same way. The comment in hasItem says matching goes through PlaylistItem.equals against a probe built only from the identifier, with its other fields empty. That sentence stays true and now sits next to the single place that builds the probe. I do not assume which field of PlaylistItem the identifier fills. The helper passes the identifier and two empty strings in the same order as today.

The queue-updated broadcast is sent with the same call and the same message text in removeItem, enqueue and playNextInQueue. A private notifyQueueUpdated keeps the text in one place. The message string is something receivers elsewhere listen for, so its value must not change. The helper still goes through CastUtils.sendCastMessage with getApplicationContext(), as each call site does now. The player-state broadcast, MSG_PLAYER_STATE_CHANGED, is sent only once and stays inline.

insertFirst, insertNext and insertLast each repeat the instanceof check before calling enqueue. insertFirst and insertNext are even the same line. I route all three through one helper that takes the object and the front flag. The category argument stays ignored and non-PlaylistItem objects stay silently dropped. The comment on insertFirst says exactly that and keeps its wording. These methods come from the CastManager interface and other code reaches the service through that interface via the binder, so their signatures do not change.

The biggest readability gain is in onPlayerStateChanged. Today it nests a device null check, a not-playing check, a currentPlayer null check and the advance result. The two branches that end with queueBusy = false and playNextInQueue() are copies of each other. The logic is simple once flattened. It does nothing if there is no device or the device is still playing. If there is a player and advance() returns true, it logs and stops. Otherwise it clears the busy flag and plays the next item. The only difference between the two original release branches is the "moveToNext item" debug line, which appears only when a player exists, so that log line stays inside the player branch.

I check the flattened version against the original cases. If device is null, both versions only broadcast MSG_PLAYER_STATE_CHANGED and the initial debug line. If the device is playing, same. If the device is idle and currentPlayer is null, both log "!isInPlayState", clear queueBusy and call playNextInQueue. If the player advances, both log "moveToNextVideo" and leave queueBusy alone. If it cannot advance, both log "moveToNext item", clear the flag and play the next item. advance() is still called exactly once per event and only when a player exists, which matters because it probably has side effects on the player.

I considered folding "queueBusy = false; playNextInQueue();" into its own helper instead of flattening. After flattening there is only one call site left, so a helper would only add indirection. The class comment describes when queueBusy is cleared: when onPlayerStateChanged finds nothing to advance, or when a dequeued item has a null key. Both still hold, so that comment needs no change.

In enqueue the duplicate check collapses into one condition. The order inside the accepted branch stays the same: insert at the front or the back, set result, broadcast, then start processing if the queue is not busy. Take an empty queue that is not busy and call insertLast with item X. Today the loop finds nothing, X is appended, MSG_PLAY_QUEUE_UPDATED is sent, queueBusy becomes true and playNextInQueue removes X and starts a CastPlayer. The new code does the same in the same order. A second insertLast of an equal X while X is queued returns false and broadcasts nothing, as before.

playNextInQueue keeps its structure. Only its trailing broadcast goes through the new helper. The null-key branch still clears only the flag and leaves the remaining items waiting, and the comment saying so stays accurate. The helpers go right after playNextInQueue so the queue mechanics stay together. Their Javadoc says what each returns, in particular that the lookup returns null on no match. It also notes that the item being cast is already dequeued and never found, which repeats the existing remark in playNextInQueue instead of adding a new rule.

No new imports are needed. The lookup uses the same enhanced for loop over the list, and the other helpers call only what the class already calls. Nothing public is renamed. LocalBinder, getService and the CastManager methods stay untouched, so code that binds to the service and casts the binder keeps working.

Tests should pin down what the old code did. hasItem should be true for a queued identifier and false for an unknown one. removeItem of an unknown identifier should leave the queue as it was and still broadcast the update. A duplicate enqueue should return false without a broadcast. insertFirst and insertNext should both put the item at index 0 and insertLast at the end. In onPlayerStateChanged, advance() returning true should leave queueBusy set and the queue untouched. advance() returning false, or no player at all, should dequeue the head.

@@ -63,7 +63,7 @@
     public void insertFirst(String category, Object object) {
         // Same as insertNext: the item goes to the front. The category is ignored, and objects
         // that are not PlaylistItems are dropped silently.
-        if( object instanceof PlaylistItem ) enqueue((PlaylistItem)object, true);
+        enqueueObject(object, true);
     }
 
     @Override
@@ -73,22 +73,14 @@
 
     @Override
     public void insertLast(String category, Object object) {
-        if( object instanceof PlaylistItem ) enqueue((PlaylistItem)object, false);
+        enqueueObject(object, false);
     }
 
     @Override
     public boolean hasItem(String itemIdentifier) {
-        boolean hasVideo = false;
         // Matching goes through PlaylistItem.equals against a probe built only from the
         // identifier, with its other fields empty.
-        PlaylistItem item = new PlaylistItem(itemIdentifier, "", "");
-        for (PlaylistItem video : queue) {
-            if (video.equals(item)) {
-                hasVideo = true;
-                break;
-            }
-        }
-        return hasVideo;
+        return findQueued(probeFor(itemIdentifier)) != null;
     }
 
     @Override
@@ -98,20 +90,16 @@
 
     @Override
     public void removeItem(String itemIdentifier) {
-        PlaylistItem item = new PlaylistItem( itemIdentifier, "","");
-        for (PlaylistItem video : queue) {
-            if (video.equals(item)) {
-            	// Swap the probe for the queued instance so remove() targets the element actually
-            	// in the list. If nothing matched, removing the probe leaves the queue unchanged,
-            	// but the update message is still sent.
-            	item = video;
-                break;
-            }
-        }
+        PlaylistItem item = probeFor(itemIdentifier);
+        PlaylistItem queued = findQueued(item);
+        // Use the queued instance when there is one so remove() targets the element actually
+        // in the list. If nothing matched, removing the probe leaves the queue unchanged,
+        // but the update message is still sent.
+        if( queued != null ) item = queued;
 
         try{
             queue.remove(item);
-            CastUtils.sendCastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+            notifyQueueUpdated();
         }catch( ConcurrentModificationException cme){
             VtnLog.logError("Unable to remove video from queue: " + itemIdentifier);
         }
@@ -119,7 +107,7 @@
 
     @Override
     public void insertNext(String category, Object object) {
-        if( object instanceof PlaylistItem ) enqueue((PlaylistItem)object, true);
+        enqueueObject(object, true);
     }
 
     @Override
@@ -134,28 +122,21 @@
 
         // Reacts only once playback has stopped. The current player is first asked to advance, and
         // the queue moves on only when it cannot. With no player yet, the queue moves on at once.
-        if( device != null ){
-        	if (!device.isPlaying()) {
-            	VtnLog.logDebug( "playerStateChanged: !isInPlayState");
-            	if( currentPlayer != null ){
-                    if( currentPlayer.advance()  ){
-                        VtnLog.logDebug("playerStateChanged: moveToNextVideo");
-                    }
-                    // Nothing left to play
-                    else{
-                        VtnLog.logDebug( "playerStateChanged: moveToNext item");
-
-                        // Signal queue can process next video
-                        queueBusy = false;
-                        playNextInQueue();
-                    }
-            	}
-                else{
-                    queueBusy = false;
-                    playNextInQueue();
-                }
-        	}
-        }
+        if( device == null || device.isPlaying() ) return;
+
+        VtnLog.logDebug( "playerStateChanged: !isInPlayState");
+        if( currentPlayer != null ){
+            if( currentPlayer.advance() ){
+                VtnLog.logDebug("playerStateChanged: moveToNextVideo");
+                return;
+            }
+            // Nothing left to play
+            VtnLog.logDebug( "playerStateChanged: moveToNext item");
+        }
+
+        // Signal queue can process next video
+        queueBusy = false;
+        playNextInQueue();
     }
 
     @Override
@@ -171,25 +152,15 @@
         boolean result = false;
 
         if( item != null ) {
-            boolean hasItem = false;
-
-            // Check if current queue has unique item
-            for (PlaylistItem video : queue) {
-                if (video.equals(item)) {
-                    hasItem = true;
-                    break;
-                }
-            }
-
-            // Save item
-            if( !hasItem ) {
+            // Save item only if the queue does not hold an equal one already
+            if( findQueued(item) == null ) {
 
                 // Front insertion makes this item the next one dequeued, ahead of older entries.
                 if(stackOnFront) queue.add(0, item);
                 else queue.add(item);
                 result = true;
 
-                CastUtils.sendCastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+                notifyQueueUpdated();
 
                 // Process queue item
                 if (!queueBusy) {
@@ -229,11 +200,45 @@
             }
 
             // Notify clients queue updated
-            CastUtils.sendCastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+            notifyQueueUpdated();
         }
         else{
             VtnLog.logInfo( "No item in cast queue");
         }
+    }
+
+    /**
+     * Accept an item from the insert calls. The category is not used here, and objects that
+     * are not PlaylistItems are dropped silently.
+     */
+    private void enqueueObject(Object object, boolean stackOnFront) {
+        if( object instanceof PlaylistItem ) enqueue((PlaylistItem)object, stackOnFront);
+    }
+
+    /**
+     * Build the probe used to look an item up by identifier: built only from the identifier,
+     * with its other fields empty, so matching relies on PlaylistItem.equals.
+     */
+    private PlaylistItem probeFor(String itemIdentifier) {
+        return new PlaylistItem(itemIdentifier, "", "");
+    }
+
+    /**
+     * Return the queued element equal to the given item, or null when the queue holds none.
+     * The item currently being cast has already been dequeued and is never found here.
+     */
+    private PlaylistItem findQueued(PlaylistItem item) {
+        for (PlaylistItem video : queue) {
+            if (video.equals(item)) return video;
+        }
+        return null;
+    }
+
+    /**
+     * Tell the cast event receivers that the pending queue changed.
+     */
+    private void notifyQueueUpdated() {
+        CastUtils.sendCastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
     }
 
     @Override
